On the screen for setting three new security questions, nothing stops a second submit while the first is still waiting for its reply. Two quick taps send the questions twice, and two successful replies open the setup screen twice. Text changed during the wait is lost without a word when the screen closes.

Only one submit should be under way at a time. The button and all six inputs should be unavailable from the tap until the reply. They should return, texts intact, after any unsuccessful reply, including an empty one. The loading indicator must never outlast the reply.

Each tap on the submit button currently builds a new QUESTION, hands it to submitQuestion and then calls showLoading. Nothing in that branch remembers that a request is already out. A second tap therefore runs exactly the same path as the first: it replaces the question field with a new object and sends it. The reply handler has no notion of a pending submit either. It reacts to every reply as if it were the only one.

Two quick taps with unchanged texts show the effect. Under the present lines submitQuestion runs twice. If both replies carry code 200, onResponse starts SetupActivity twice and calls finish twice, so the user probably ends up with two copies of the setup screen on the stack. The first reply also dismisses the loading indicator while the second request is still travelling. With the new lines the second tap finds submitting true and leaves the switch, so there is one request, one reply and one SetupActivity.

The loading indicator probably covers the screen for most of the wait, which would hide this much of the time. I don't want correctness to rest on that. It is a visual element whose behaviour is decided outside this screen, and it may well be possible to dismiss it with the back key. It is also shown only after submitQuestion has been called. The screen should know for itself whether it is waiting.

The inputs matter as much as the button. The texts are copied into the QUESTION at the moment of the tap, so anything typed afterwards belongs to no request. Suppose the first answer reads "blue" when it is sent and the user changes it to "green" during the wait. A code 200 then closes the screen with "blue" stored, and nothing tells the user that. Disabling the six inputs together with the button keeps the screen equal to what was sent, so this cannot happen.

I keep the state in one boolean and change it through one small helper that also sets the enabled state of the seven views. Using only the enabled state of the button would almost do, since a disabled view ignores touches. A click triggered from code through performClick still reaches the listener, though, so the check in onClick is worth its few lines. Building everything on the flag and leaving the views alone would be worse, because taps would be swallowed with no visible reason and the inputs would stay editable.

Releasing the lock needs some care. A null reply currently just hides the indicator, and that path must now release the form as well, otherwise one failed request would leave the user with a dead screen. A reply with any other code than 200 releases the form and shows the server message as before. I turn the null case into an early exit so that each of the three outcomes states plainly what happens to the form.

After a code 200 I deliberately do not release it. finish only asks for the activity to close, and there can be a short moment in which the old screen still takes touches. Unlocking there would reopen the very gap I am closing, at the point where a repeat tap is most harmful. Nobody needs the form again in that instance, so leaving it locked costs nothing.

The order inside onClick also has to change. At present submitQuestion comes first and showLoading second. If the model ever answers before submitQuestion returns, onResponse dismisses an indicator that is not up yet, and showLoading then puts one up that no reply will remove. With a lock the same order would be worse still, because the form would stay disabled for good. Locking and showing the indicator first, and sending last, means onResponse always has something to undo, however early it runs.

The lock makes the screen depend on every submit ending in onResponse. The existing comment beside showLoading already counts on this for the indicator, so the assumption is not new, but it now carries more weight. It should be checked that the model reports failed connections too, probably as the null reply. If the system recreates the activity during the wait, the new instance starts unlocked. That is right, since carrying the flag over could leave it waiting for a reply that goes to the earlier instance.

What does not change is the content of a submit. Empty texts are still accepted and sent as they are, and the identity still travels inside the QUESTION. UpateMibaoProblemActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity is different. The comments that describe the tap and the null reply need rewording, since an ignored tap no longer builds a QUESTION and a null reply now does more than hide the indicator.

A test should tap twice before any reply and expect a single request, with the button and all inputs disabled. It should then deliver a null reply and, separately, a code such as 500, and expect the form enabled with its texts intact and a further tap sending again. A code 200 should start SetupActivity once and leave the button disabled. A model that replies from within submitQuestion is worth a case of its own, with no indicator left showing afterwards. SecurityQuestionTest already reaches this activity as the next screen, so it is a natural home for these cases.

@@ -1,8 +1,11 @@
 /*
  * Collects three new security questions with their answers and sends them, together with the user
  * identity, through QuestionModel.submitQuestion. A reply with code 200 opens SetupActivity and
- * finishes this screen; any other code shows the server message. A null reply only hides the
- * loading indicator.
+ * finishes this screen; any other code shows the server message. A null reply shows no message.
+ *
+ * Only one submit is under way at a time. From the tap until the reply the button and the six
+ * inputs are disabled, so the texts on the screen are the ones that were sent. Every reply except
+ * a code 200 hands the form back for another try.
  */
 package com.aldarix.activity.personal;
 
@@ -31,6 +34,9 @@
 	private EditText questionThreeInput;
 	private EditText answerThreeInput;
 	private Button submitButton;
+	// True from the tap that sends the questions until a reply hands the form back. It stays true
+	// after a code 200, because the screen is closing then.
+	private boolean submitting;
 	private SharedPreferences prefs;
 	private QuestionModel questionRequest;
 	private Intent intent;
@@ -39,16 +45,21 @@
 	@Override
 	public void onResponse(String url, JSONObject response, AjaxStatus status) {
 		dismissLoading();
-		if (response != null) {
-			// The status is read from the model's parsed response. The response argument only
-			// guards against a null reply.
-			if (this.questionRequest.response.status.code == 200) {
-				intent = new Intent(this, SetupActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				showToast(this.questionRequest.response.status.message);
-			}
+		if (response == null) {
+			// There is nothing to read, so the form is simply handed back for another try.
+			setSubmitting(false);
+			return;
+		}
+		// The status is read from the model's parsed response. The response argument only
+		// guards against a null reply.
+		if (this.questionRequest.response.status.code == 200) {
+			// The form stays locked: a tap while the screen closes must not send again.
+			intent = new Intent(this, SetupActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			setSubmitting(false);
+			showToast(this.questionRequest.response.status.message);
 		}
 	}
 
@@ -63,12 +74,32 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the form while a submit waits for its reply, or hands it back. The texts in the
+	 * inputs are left as they are either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		questionOneInput.setEnabled(editable);
+		answerOneInput.setEnabled(editable);
+		questionTwoInput.setEnabled(editable);
+		answerTwoInput.setEnabled(editable);
+		questionThreeInput.setEnabled(editable);
+		answerThreeInput.setEnabled(editable);
+		submitButton.setEnabled(editable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.miba_one_btn:
-			// Each tap builds a fresh QUESTION from the current texts, empty fields included;
-			// nothing is checked before the submit.
+			// A tap that arrives while a submit still waits for its reply is dropped.
+			if (submitting) {
+				break;
+			}
+			// Every other tap builds a fresh QUESTION from the current texts, empty fields
+			// included; the texts are not checked before the submit.
 			question=new QUESTION();
 			question.questionOne=questionOneInput.getText().toString();
 			question.answerOne=answerOneInput.getText().toString();
@@ -79,9 +110,12 @@
 			// The identity goes inside the QUESTION itself rather than as a separate argument to
 			// submitQuestion.
 			question.identity=this.getIdentity();
+			// The form is locked and the loading indicator shown before the request goes out, so
+			// onResponse can undo both however early the reply comes. The indicator is dismissed
+			// there whatever the reply is.
+			setSubmitting(true);
+			showLoading("");
 			this.questionRequest.submitQuestion(question);
-			// The loading indicator shown here is dismissed in onResponse whatever the reply is.
-			showLoading("");
 			break;
 		}
 	}
